A recharge query copies the old apply id and old biz number from the request exactly as they arrive. A caller who fills only one of them usually sends the other as an empty string, and copied values often carry stray spaces. Those reach the facade as "" or as padded text instead of a clean value or nothing. On the way back, an empty balance date still produces an empty balanceDate element, even though a missing date is meant to leave the element out. Blank identifiers should count as not given, surrounding spaces should not matter, and a blank balance date should be left out like a null one.

Today excute copies req.getOldapplyId() and req.getOldbizNo() straight into the Trans. A comment there says nothing checks them before the call. The facade therefore gets whatever the request parser produced. If a client fills one identifier and sends the other as an empty parameter, the Trans carries "" for it. If a client pastes an id with a trailing space, the Trans carries that space. Either way the facade is asked to match a value the caller never meant. A blank identifier plainly means "not supplied", so this is a gap in how the command interprets its own input.

The reply side has the same weakness. wapperOkResult only tests resp.getBalanceDate() != null. Its comment says a missing date should leave the element out "rather than writing an empty balanceDate element". If the facade hands back an empty or whitespace-only date, the null check passes, and the client gets exactly the empty element the comment says it should not get.

I want the command to normalise both old identifiers before building the Trans: trim them, and turn an empty result into null so the facade sees them as absent. I also want the balanceDate element skipped when the date is null or blank. The queryResult element stays as it is. It is always written, and nothing in the comments suggests otherwise.

For the identifiers I add a small private static helper that returns null for null, and otherwise the trimmed value, or null if trimming leaves nothing. A second helper, isBlank, covers the balance date check. I keep the two apart because the balance date should be tested but not rewritten. Trimming it in the XML would quietly change output for clients that get a well-formed date today. Only the emptiness test changes there. The helpers are private and static, so no other class can come to depend on them. I place them at the end of the class so the command's overridden methods stay together at the top.

I also considered rejecting the query outright when both identifiers are blank. That means choosing a return code, and the only codes this file uses are RTN_CODE_OK and RTN_CODE_UNKNOW. Neither describes "missing parameter" honestly. Deciding whether both-absent is an error is the facade's business anyway, and it probably already reports that through XLTransException, which excute maps to its code. So I leave that decision where it is. The command only stops manufacturing fake values.

I considered normalising inside the request class instead. That would change behaviour for every consumer of QryrechargeRequest, and the problem is specific to what this command passes into the Trans. Keeping it in excute limits the change to this transaction.

Some examples. An oldapplyId of "  A123 " today reaches the Trans as "  A123 "; afterwards it is "A123". An oldbizNo of "" today reaches the Trans as "", and the info log shows "oldbizNo=". Afterwards it is null, and the log shows "oldbizNo=null", because the log reads back from the Trans. A balance date of "" today yields an empty balanceDate element; afterwards no element is written. A balance date of "20240101" is written unchanged, and a null date is still skipped as before. Non-blank identifiers without surrounding whitespace pass through exactly as today. The success and failure paths, return codes and exception handling are untouched.

Comments have to follow. The header comment promises balanceDate "only when a value came back" and describes the identifiers as plainly copied, so it needs to mention the trimming and the non-blank rule. The note in excute claiming the ids are "copied as given" becomes false and must say they are trimmed and blank means absent. The comment in the try block says wapperOkResult handles a null date by skipping the element; it should say null or blank.

A test should fix these behaviours. Blank and whitespace-only identifiers arrive at the Trans as null, and padded identifiers arrive trimmed. Run wapperOkResult against a response whose balance date is null, "", or "   ", and the root should have no balanceDate child. A real date should still be written verbatim. The queryResult element must appear in every case.

@@ -1,8 +1,9 @@
 /*
  * Queries an earlier recharge. excute fills a Trans of kind TRANS_KIND_QRYRECHARGE with the
- * request's ip, biz number, user, oldapplyId and oldbizNo, calls IFacade.INSTANCE.callTrans, and
- * keeps the returned query result and balance date. wapperOkResult always writes queryResult but
- * writes balanceDate only when a value came back. Failures set only the return code.
+ * request's ip, biz number, user, oldapplyId and oldbizNo (the two old identifiers trimmed, and
+ * sent as absent when blank), calls IFacade.INSTANCE.callTrans, and keeps the returned query
+ * result and balance date. wapperOkResult always writes queryResult but writes balanceDate only
+ * when a non-blank value came back. Failures set only the return code.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -30,9 +31,9 @@
 		QryrechargeResponse resp = (QryrechargeResponse) cmdResp;
 		Element e = root.addElement("queryResult");
 		e.setText(resp.getQueryResult());
-		// A null balance date leaves the element out entirely rather than writing an empty
-		// balanceDate element.
-		if (resp.getBalanceDate() != null) {
+		// A null or blank balance date leaves the element out entirely rather than writing an
+		// empty balanceDate element. A non-blank date is written exactly as it came back.
+		if (!isBlank(resp.getBalanceDate())) {
 			e = root.addElement("balanceDate");
 			e.setText(resp.getBalanceDate());
 		}
@@ -48,10 +49,11 @@
 		trans.setBizNo(req.getBizNo());
 		trans.setUserShow(req.getUserName());
 		trans.setUserId(req.getUserId());
-		// The old apply id and old biz number are copied as given; nothing here checks them before
-		// the call.
-		trans.setOldapplyId(req.getOldapplyId());
-		trans.setOldbizNo(req.getOldbizNo());
+		// The old apply id and old biz number are trimmed, and a blank one is passed as null so
+		// that the facade sees it as not supplied instead of matching against an empty string.
+		// Whether at least one of them is required is left to the facade.
+		trans.setOldapplyId(normalizeId(req.getOldapplyId()));
+		trans.setOldbizNo(normalizeId(req.getOldbizNo()));
 		logger.info("transkind=" + trans.getTransKind() + ", clientip="
 				+ trans.getClientip() + ", bizno=" + trans.getBizNo()
 				+ ", userid=" + trans.getUserId() + ", oldapplyId="
@@ -60,8 +62,8 @@
 		try {
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
 			cmdResp.setQueryResult(rtnTrans.getQueryresult());
-			// The balance date may be null, and wapperOkResult handles that by skipping the
-			// element. On failure only the return code is set: the XLTransException code, or
+			// The balance date may be null or blank, and wapperOkResult handles both by skipping
+			// the element. On failure only the return code is set: the XLTransException code, or
 			// RTN_CODE_UNKNOW for anything else.
 			cmdResp.setBalanceDate(rtnTrans.getBalanceDate());
 			cmdResp.setRtnCode(ThundercoreConstant.RTN_CODE_OK);
@@ -76,4 +78,23 @@
 		}
 		return cmdResp;
 	}
+
+	/**
+	 * Trims an identifier taken from the request and turns a blank one into null, so that an
+	 * identifier the caller left empty reaches the facade as absent.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
